The relationship card repeats its whole theme for each of the five relationship types. Every branch spells out the same long run of text colours, backgrounds, grids and titles, and each one colours the status line twice, with only the second colour surviving. A slip in one copy is hard to spot, and a new type means copying everything again. Make each type state only its own resources and have the shared styling described once. The card must look exactly as it does today for every relationship value, including unknown ones, and callers must not need to change.

The card picks its look in a `when` on the relationship value, and every branch does the whole styling job by hand. Each of the five branches calls `setTextColor` ten times, sets an image on `vColor` and `ivBg`, sets a grid on `vLine1` and `vLine2`, and fills `tvType` and `tvStatus`. The view names are the same from branch to branch; only the resource ids differ. So the file holds five copies of one procedure, when what it really wants to say is five sets of values.

The copies already show the cost. In every branch `tvStatus` is first given the strong colour, together with the nicknames and the figures, and a few lines later it is given the 70-suffixed colour shared with `tvTitleIntimacy` and `tvTitleFirstDay`. The first call has no lasting effect. Two comments exist only to explain that, which tells me that the code misleads a reader: anyone changing the first status colour would see nothing happen on screen.

The statement order is a second, smaller problem. The friend, sister and brother branches set the grids at the top, while true love and the default set them at the end. The sister branch puts its gift tag in the middle of the colours. None of this matters to the result, but it makes two branches hard to compare side by side, and comparing them is exactly how one would notice a resource taken from the wrong theme.

I want one private method, `applyCardTheme`, that does the styling every type has in common, and five calls that pass only resource ids. Seven values cover it: the main text colour, the softer label colour, the accent image, the card background, the divider grid, the type title and the status text. I name the arguments at each call, because seven `Int` parameters in a row would otherwise be easy to swap without the compiler noticing.

The gift slot and the two `ivRose` views stay in the branches. True love loads a remote image from `giftIcon` with a placeholder, while the others put a fixed tag drawable on `ivGift`. The `ivRose` views get the coffee icon only for friend, sister and brother, and the other two themes keep what the layout declares. Those are real differences between the types, so they are worth seeing in the `when`, and once the shared part is gone they stand out.

The obvious alternative is a small theme class holding all the values, with nullable fields for the gift tag and the rose icon. I decide against it. A null tag would have to mean "load the remote gift" and a null rose icon would have to mean "leave the layout alone", so two special cases would hide behind nulls and be unpacked again in the applying code. With plain arguments and the exceptions left in the branches, no field needs a secret meaning.

A lookup table keyed by the relationship string is another option, but it gains nothing here. The `when` already matches the strings exactly and already has a default, and a map would need its own fallback plus a separate place for the gift and rose differences. Keeping the `when` also means that the matching of relationship values is not touched at all, which is the part I least want to disturb.

Take "SISTER" as a worked case. Today `tvStatus` is set to `bm_basic_royal_700` and afterwards to `color_6348B5_70`, so the second colour is what shows. With the new call, `labelColor` is `color_6348B5_70` and `tvStatus` receives that one colour only. Both nicknames, the day count, the declaration, the first-day date and the intimacy figure get `bm_basic_royal_700` both before and after. The text is `companion_hint` and the grid is `bg_relation_sister_grid` either way.

Now take a value that matches none of the named types, say "COUSIN". It lands in the default branch, which puts `ic_relation_tag_cp` on `ivGift`, uses `bm_basic_date_700` for the main text and leaves the status and the two titles in `color_AF2C39_70`, with `romantic` as the status text. The new default call passes those same ids, so an unknown value still gets the couple theme. The comment about that branch setting no `ivRose` images stays true as it stands.

True love is the one to copy most carefully, because its status text differs from the friendly types: it is `in_love`, not `companion_hint`. A comment points that out today next to the text call, and I keep it beside the `statusText` argument, where the difference now lives. The gift load keeps its placeholder and its 72 by 72 size, since that line is not part of the shared styling.

Order needs a moment's thought. `setFixHeightText` is a shared helper, and it probably only deals with the text and the line height, but I prefer not to rely on that. In all five branches the colours are set before `tvType` and `tvStatus` receive their text, so the new method does the colours first and the two texts last. The grids and images are set on different views, so where they fall among the other calls should not show.

Nothing outside the class should notice. The relation list builds the dialog with its no-argument constructor, and the room screen casts a receiver to this class to reach its fragment manager; both keep working because the constructor and the public members are unaffected. The new method is private and needs no new import, since it uses only `ResUtils`, the binding and calls that the branches already make.

Two comments have to go, because they would become false: the one saying that the first status colour is replaced further down, and the one saying that a new type must supply all these resources again on both divider views. The remark that every branch colours the status twice goes too. In their place the method says which views take which colour, and why the status belongs with the two title labels.

A test should pin the final look, not the sequence of calls. For each of the four named values and one unknown value, it would bind a bean and check the colour of `tvStatus`, `tvTitleIntimacy` and one nickname, the text of `tvType` and `tvStatus`, and the backgrounds of both dividers. It should also check that `ivRose1` changes for friend, sister and brother only. The likeliest mistake in this rewrite is a crossed resource id, and that set of checks would catch one among the text colours, the texts and the grids, though not in the accent image or the card background.

@@ -118,53 +118,33 @@
             // the else branch and gets the couple theme.
             when (itemData.relationship) {
                 "TRUE_LOVE" -> {
-                    mViewBinding.tvNick1.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_800))
-                    mViewBinding.tvNick2.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_800))
-                    mViewBinding.tvDays.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_800))
-                    mViewBinding.tvHint.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_800))
-                    // This tvStatus colour does not last, because the second tvStatus setTextColor
-                    // further down this branch replaces it.
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_800))
-                    mViewBinding.tvFirstDay.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_800))
-                    mViewBinding.tvIntimacy.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_800))
-                    mViewBinding.vColor.setImageResource(R.drawable.ic_svg_bgcolor_love)
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_855F04_70))
-                    mViewBinding.tvTitleIntimacy.setTextColor(ResUtils.getColor(R.color.color_855F04_70))
-                    mViewBinding.tvTitleFirstDay.setTextColor(ResUtils.getColor(R.color.color_855F04_70))
-                    mViewBinding.ivBg.setImageResource(R.drawable.ic_relation_card_love)
-                    mViewBinding.tvType.setFixHeightText(ResUtils.getString(R.string.relationship_true_love))
+                    applyCardTheme(
+                        textColor = R.color.bm_basic_desert_gold_800,
+                        labelColor = R.color.color_855F04_70,
+                        accent = R.drawable.ic_svg_bgcolor_love,
+                        background = R.drawable.ic_relation_card_love,
+                        grid = R.drawable.bg_relation_love_grid,
+                        typeText = R.string.relationship_true_love,
+                        // In this branch the status reads in_love, while the friend, sister and
+                        // brother branches use companion_hint.
+                        statusText = R.string.in_love
+                    )
                     // Only this branch loads a remote gift image, with a placeholder while it
                     // loads. The other branches set a fixed tag drawable on ivGift instead.
                     RalveVioImageLoaderUtils.loadGiftCropImage(activity, mViewBinding.ivGift, itemData.giftIcon, R.drawable.ic_ph_ralvevio_gift_shallow, 72, 72)
-                    // In this branch the status reads in_love, while the friend, sister and
-                    // brother branches use companion_hint.
-                    mViewBinding.tvStatus.setFixHeightText(ResUtils.getString(R.string.in_love))
-                    mViewBinding.vLine1.setBackgroundResource(R.drawable.bg_relation_love_grid)
-                    mViewBinding.vLine2.setBackgroundResource(R.drawable.bg_relation_love_grid)
                 }
 
                 "BEST_FRIEND" -> {
-                    // Each branch sets its own grid background on both divider views, so adding a
-                    // relationship type means supplying all of these resources again.
-                    mViewBinding.vLine1.setBackgroundResource(R.drawable.bg_relation_friend_grid)
-                    mViewBinding.vLine2.setBackgroundResource(R.drawable.bg_relation_friend_grid)
                     mViewBinding.ivGift.setImageResource(R.drawable.ic_relation_tag_friend)
-                    mViewBinding.tvNick1.setTextColor(ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700))
-                    mViewBinding.tvNick2.setTextColor(ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700))
-                    mViewBinding.tvDays.setTextColor(ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700))
-                    mViewBinding.tvHint.setTextColor(ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700))
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700))
-                    mViewBinding.tvFirstDay.setTextColor(ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700))
-                    mViewBinding.tvIntimacy.setTextColor(ResUtils.getColor(R.color.bm_button_basic_modern_gulf_700))
-                    mViewBinding.vColor.setImageResource(R.drawable.ic_svg_bgcolor_friend)
-                    // As in every branch, tvStatus is coloured twice, and this 70-suffixed colour
-                    // is the one that remains, shared with the two title labels.
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_0E8E63_70))
-                    mViewBinding.tvTitleIntimacy.setTextColor(ResUtils.getColor(R.color.color_0E8E63_70))
-                    mViewBinding.tvTitleFirstDay.setTextColor(ResUtils.getColor(R.color.color_0E8E63_70))
-                    mViewBinding.ivBg.setImageResource(R.drawable.ic_relation_card_friend)
-                    mViewBinding.tvType.setFixHeightText(ResUtils.getString(R.string.relationship_best_friend))
-                    mViewBinding.tvStatus.setFixHeightText(ResUtils.getString(R.string.companion_hint))
+                    applyCardTheme(
+                        textColor = R.color.bm_button_basic_modern_gulf_700,
+                        labelColor = R.color.color_0E8E63_70,
+                        accent = R.drawable.ic_svg_bgcolor_friend,
+                        background = R.drawable.ic_relation_card_friend,
+                        grid = R.drawable.bg_relation_friend_grid,
+                        typeText = R.string.relationship_best_friend,
+                        statusText = R.string.companion_hint
+                    )
 
                     // Only the friend, sister and brother branches replace the ivRose images. The
                     // true-love and couple themes keep whatever the layout declares.
@@ -173,49 +153,35 @@
                 }
 
                 "SISTER" -> {
-                    mViewBinding.vLine1.setBackgroundResource(R.drawable.bg_relation_sister_grid)
-                    mViewBinding.vLine2.setBackgroundResource(R.drawable.bg_relation_sister_grid)
-                    mViewBinding.tvNick1.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    mViewBinding.tvNick2.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    mViewBinding.tvDays.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    mViewBinding.tvHint.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    mViewBinding.tvFirstDay.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    mViewBinding.tvIntimacy.setTextColor(ResUtils.getColor(R.color.bm_basic_royal_700))
-                    mViewBinding.vColor.setImageResource(R.drawable.ic_svg_bgcolor_sister)
+                    applyCardTheme(
+                        textColor = R.color.bm_basic_royal_700,
+                        labelColor = R.color.color_6348B5_70,
+                        accent = R.drawable.ic_svg_bgcolor_sister,
+                        background = R.drawable.ic_relation_card_sister,
+                        grid = R.drawable.bg_relation_sister_grid,
+                        typeText = R.string.relationship_sister,
+                        statusText = R.string.companion_hint
+                    )
                     // The sister theme uses its own tag drawable on ivGift, where the true-love
                     // branch loads an image from giftIcon.
                     mViewBinding.ivGift.setImageResource(R.drawable.ic_relation_tag_sister)
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_6348B5_70))
-                    mViewBinding.tvTitleIntimacy.setTextColor(ResUtils.getColor(R.color.color_6348B5_70))
-                    mViewBinding.tvTitleFirstDay.setTextColor(ResUtils.getColor(R.color.color_6348B5_70))
-                    mViewBinding.ivBg.setImageResource(R.drawable.ic_relation_card_sister)
-                    mViewBinding.tvType.setFixHeightText(ResUtils.getString(R.string.relationship_sister))
-                    mViewBinding.tvStatus.setFixHeightText(ResUtils.getString(R.string.companion_hint))
                     mViewBinding.ivRose1.setImageResource(R.drawable.ic_relation_coffee)
                     mViewBinding.ivRose2.setImageResource(R.drawable.ic_relation_coffee)
                 }
 
                 "BROTHER" -> {
-                    mViewBinding.vLine1.setBackgroundResource(R.drawable.bg_relation_brother_grid)
-                    mViewBinding.vLine2.setBackgroundResource(R.drawable.bg_relation_brother_grid)
                     // The brother theme follows the same steps as the sister theme, with its own
                     // colour, tag, background and grid resources.
                     mViewBinding.ivGift.setImageResource(R.drawable.ic_relation_tag_brother)
-                    mViewBinding.tvNick1.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_700))
-                    mViewBinding.tvNick2.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_700))
-                    mViewBinding.tvDays.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_700))
-                    mViewBinding.tvHint.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_700))
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_700))
-                    mViewBinding.tvFirstDay.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_700))
-                    mViewBinding.tvIntimacy.setTextColor(ResUtils.getColor(R.color.bm_basic_isfahan_700))
-                    mViewBinding.vColor.setImageResource(R.drawable.ic_svg_bgcolor_brother)
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_3761B5_70))
-                    mViewBinding.tvTitleIntimacy.setTextColor(ResUtils.getColor(R.color.color_3761B5_70))
-                    mViewBinding.tvTitleFirstDay.setTextColor(ResUtils.getColor(R.color.color_3761B5_70))
-                    mViewBinding.ivBg.setImageResource(R.drawable.ic_relation_card_brother)
-                    mViewBinding.tvType.setFixHeightText(ResUtils.getString(R.string.relationship_brother))
-                    mViewBinding.tvStatus.setFixHeightText(ResUtils.getString(R.string.companion_hint))
+                    applyCardTheme(
+                        textColor = R.color.bm_basic_isfahan_700,
+                        labelColor = R.color.color_3761B5_70,
+                        accent = R.drawable.ic_svg_bgcolor_brother,
+                        background = R.drawable.ic_relation_card_brother,
+                        grid = R.drawable.bg_relation_brother_grid,
+                        typeText = R.string.relationship_brother,
+                        statusText = R.string.companion_hint
+                    )
                     mViewBinding.ivRose1.setImageResource(R.drawable.ic_relation_coffee)
                     mViewBinding.ivRose2.setImageResource(R.drawable.ic_relation_coffee)
                 }
@@ -225,27 +191,58 @@
                     // empty relationship, and shows the couple theme with the romantic status
                     // text.
                     mViewBinding.ivGift.setImageResource(R.drawable.ic_relation_tag_cp)
-                    mViewBinding.tvNick1.setTextColor(ResUtils.getColor(R.color.bm_basic_date_700))
-                    mViewBinding.tvNick2.setTextColor(ResUtils.getColor(R.color.bm_basic_date_700))
-                    mViewBinding.tvDays.setTextColor(ResUtils.getColor(R.color.bm_basic_date_700))
-                    mViewBinding.tvHint.setTextColor(ResUtils.getColor(R.color.bm_basic_date_700))
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.bm_basic_date_700))
-                    mViewBinding.tvFirstDay.setTextColor(ResUtils.getColor(R.color.bm_basic_date_700))
-                    mViewBinding.tvIntimacy.setTextColor(ResUtils.getColor(R.color.bm_basic_date_700))
-                    mViewBinding.vColor.setImageResource(R.drawable.ic_svg_bgcolor_cp)
-                    mViewBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_AF2C39_70))
-                    mViewBinding.tvTitleIntimacy.setTextColor(ResUtils.getColor(R.color.color_AF2C39_70))
-                    mViewBinding.tvTitleFirstDay.setTextColor(ResUtils.getColor(R.color.color_AF2C39_70))
+                    applyCardTheme(
+                        textColor = R.color.bm_basic_date_700,
+                        labelColor = R.color.color_AF2C39_70,
+                        accent = R.drawable.ic_svg_bgcolor_cp,
+                        background = R.drawable.ic_relation_card_couple,
+                        grid = R.drawable.bg_relation_cp_grid,
+                        typeText = R.string.relationship_couple,
+                        statusText = R.string.romantic
+                    )
                     // This branch sets no ivRose images, so the couple theme keeps the layout's
                     // own icons there.
-                    mViewBinding.ivBg.setImageResource(R.drawable.ic_relation_card_couple)
-                    mViewBinding.tvType.setFixHeightText(ResUtils.getString(R.string.relationship_couple))
-                    mViewBinding.tvStatus.setFixHeightText(ResUtils.getString(R.string.romantic))
-                    mViewBinding.vLine1.setBackgroundResource(R.drawable.bg_relation_cp_grid)
-                    mViewBinding.vLine2.setBackgroundResource(R.drawable.bg_relation_cp_grid)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the styling that every relationship type has; all parameters are resource ids.
+     * textColor goes to the nicknames, the declaration and the figures, labelColor to the status
+     * and the two title labels. The ivGift and ivRose images stay in the branches of initData,
+     * because the types treat them differently.
+     */
+    private fun applyCardTheme(
+        textColor: Int,
+        labelColor: Int,
+        accent: Int,
+        background: Int,
+        grid: Int,
+        typeText: Int,
+        statusText: Int
+    ) {
+        val mainColor = ResUtils.getColor(textColor)
+        mViewBinding.tvNick1.setTextColor(mainColor)
+        mViewBinding.tvNick2.setTextColor(mainColor)
+        mViewBinding.tvDays.setTextColor(mainColor)
+        mViewBinding.tvHint.setTextColor(mainColor)
+        mViewBinding.tvFirstDay.setTextColor(mainColor)
+        mViewBinding.tvIntimacy.setTextColor(mainColor)
+
+        // The status reads as a caption, so it takes the softer colour of the title labels and
+        // not the main text colour.
+        val softColor = ResUtils.getColor(labelColor)
+        mViewBinding.tvStatus.setTextColor(softColor)
+        mViewBinding.tvTitleIntimacy.setTextColor(softColor)
+        mViewBinding.tvTitleFirstDay.setTextColor(softColor)
+
+        mViewBinding.vColor.setImageResource(accent)
+        mViewBinding.ivBg.setImageResource(background)
+        mViewBinding.vLine1.setBackgroundResource(grid)
+        mViewBinding.vLine2.setBackgroundResource(grid)
+        mViewBinding.tvType.setFixHeightText(ResUtils.getString(typeText))
+        mViewBinding.tvStatus.setFixHeightText(ResUtils.getString(statusText))
     }
 
     /**
